The settings store keeps exactly one bound shoot, as an id and a name. When a user switches to another shoot, the previous one is gone. Going back to it means looking it up again in the cloud list. That is slow when someone moves between the same few shoots during a day.

The store should remember the last few shoots the user bound, newest first and without duplicates, so that screens can offer them for quick re-selection. Binding a shoot should record it in that list. Logging the account out should forget the list along with the rest of the account's data.

Today the helper wraps one SharedPreferences file called "vaxis_vision". Each value gets a plain getX/setX pair. The shoot binding is just two independent string keys, "shootId" and "shootName", written by setShootId and setShootName. Nothing records what was bound before. The next setShootId simply overwrites the value. The only bulk operation is unbindAccount, which removes the token, user, team, shoot and placement keys in one editor.

So the missing piece is history. Callers such as the settings screen read getShootId and getShootName to show the current binding. The video screen passes the shoot id on when it records. Neither has anything it could offer as "recently used". Any list of past shoots has to live here, because this class is the single owner of the account state.

I could store the history as several numbered keys, such as recentShoot0Id and recentShoot0Name. That multiplies the keys, makes reordering a chain of writes, and makes removal in unbindAccount a long list. I could also use a string set, but a set has no order, and order is the whole point of "recent". A single string key holding a JSON array keeps the order, stores id and name together per entry, and can be replaced in one putStr. org.json ships with the Android platform, so no new dependency is needed. The new key is "recentShoots". None of the existing keys change, so saved data and anything else that reads the file keep working.

Recording the history cannot hang off setShootId or setShootName alone. The id and the name arrive in two separate calls, and I cannot rely on their order. If I recorded in setShootId, the name would still be the old one. If I recorded in setShootName, the id might be stale. I therefore add a method, bindShoot, that takes both. It writes them through the existing setters, so the two keys are stored exactly as today, and then updates the list. The existing setters stay untouched, so every current caller behaves as before. Callers that want the history switch to bindShoot. bindShoot does not touch the placement keys, and its comment says so, because moving placement handling into it would change behaviour that callers set up separately.

Updating the list works in four steps. I read the current entries, drop any entry with the same id, insert the new one at the front, and trim the list to a fixed maximum of five. A private constant holds that limit, and a private constant holds the key name, because the key is used in three places, including unbindAccount. If bindShoot is called with a null or empty id, it only writes the two keys, just as setting them directly would, and adds nothing to the list. An empty id is how the app means "no shoot" (the settings screen compares getShootId against ""), so it must never show up as a recent entry. A null name is stored as an empty string, matching what putStr already does with nulls.

Reading is getRecentShoots, which returns a fresh ArrayList of a small nested value type, RecentShoot, with final id and name fields. If the stored string is empty (getStr returns "" when the key is missing), the result is an empty list. If the text is not a valid JSON array, the constructor throws JSONException, and I return an empty list rather than crash a settings screen over a bad preference. Within a valid array, I use optJSONObject and optString and skip entries without an id, so one bad element does not cost the rest of the history.

Writing goes through a private saveRecentShoots placed next to the other private put helpers. It builds a JSONArray of objects with "id" and "name" and stores its text with putStr. JSONObject.put declares JSONException, although with string values it only throws for a null name, and the names here are constants. If it ever does throw, I leave the stored list as it was instead of writing half an array.

unbindAccount has to forget the history too. The recent shoots belong to the cloud account being logged out, and offering another account's shoots after a new login would be wrong. I add the key to the same remove chain so everything still goes in one apply, and I extend the comment to mention the recent shoots.

Two examples show the difference. Suppose the user binds shoot "A" named "Day 1", then "B" named "Day 2", then "A" again. Today the file ends with shootId "A" and shootName "Day 1", and nothing says B was ever used. With the new lines the keys end the same, and getRecentShoots returns A then B, two entries, because the second A replaced the first instead of duplicating it. In the second example, binding six different shoots in a row keeps the five newest, and the first one falls off the end.

Edge cases a test should pin down are these. Binding with an empty id leaves the list unchanged. A missing key and a corrupt string both read as an empty list. Re-binding an existing id moves it to the front without growing the list. The list never exceeds five. After unbindAccount, getRecentShoots is empty and getShootId returns "". A test on Robolectric or an instrumented context is probably needed, because the constructor reaches the application context for the preferences.

Nothing else in the class changes. The getter/setter pairs, their keys and their defaults stay exactly as they are, so the property-style and method-style uses from Kotlin keep compiling and returning the same values.

@@ -5,11 +5,21 @@
 
 import com.wg.vaxisVision.application.VarlensApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's settings and account state in one SharedPreferences file. Written in Java with getX/setX
  * pairs, so that callers can use both the property form and the getter/setter calls.
  */
 public class SharedPreHelper {
+    private static final String KEY_RECENT_SHOOTS = "recentShoots";
+    private static final int MAX_RECENT_SHOOTS = 5;
+
     private final SharedPreferences sp;
 
     public SharedPreHelper() {
@@ -30,6 +40,18 @@
 
     private void putStr(String key, String value) {
         sp.edit().putString(key, value == null ? "" : value).apply();
+    }
+
+    private void saveRecentShoots(List<RecentShoot> shoots) {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentShoot shoot : shoots) {
+                array.put(new JSONObject().put("id", shoot.id).put("name", shoot.name));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        putStr(KEY_RECENT_SHOOTS, array.toString());
     }
 
     public Boolean getIsFirstOpen() { return getBool("isFirstOpen", true); }
@@ -77,6 +99,29 @@
     public String getShootName() { return getStr("shootName"); }
     public void setShootName(String value) { putStr("shootName", value); }
 
+    /**
+     * Binds the shoot the user picked and puts it at the front of the recent shoots, so that it can be
+     * picked again without looking it up. The placement is left as it is.
+     */
+    public void bindShoot(String id, String name) {
+        setShootId(id);
+        setShootName(name);
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        List<RecentShoot> shoots = getRecentShoots();
+        for (int i = shoots.size() - 1; i >= 0; i--) {
+            if (id.equals(shoots.get(i).id)) {
+                shoots.remove(i);
+            }
+        }
+        shoots.add(0, new RecentShoot(id, name == null ? "" : name));
+        while (shoots.size() > MAX_RECENT_SHOOTS) {
+            shoots.remove(shoots.size() - 1);
+        }
+        saveRecentShoots(shoots);
+    }
+
     public Integer getPlacementId() { return sp.getInt("placementId", 0); }
     public void setPlacementId(Integer value) { sp.edit().putInt("placementId", value == null ? 0 : value).apply(); }
 
@@ -89,10 +134,50 @@
     public String getLastSSIDPwd() { return getStr("lastSSIDPwd"); }
     public void setLastSSIDPwd(String value) { putStr("lastSSIDPwd", value); }
 
-    /** Logs the cloud account out: its tokens, user and team, and the shoot and placement bound with it. */
+    /** The shoots bound most recently, newest first, at most {@link #MAX_RECENT_SHOOTS} of them. */
+    public List<RecentShoot> getRecentShoots() {
+        List<RecentShoot> shoots = new ArrayList<>();
+        String json = getStr(KEY_RECENT_SHOOTS);
+        if (json == null || json.isEmpty()) {
+            return shoots;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String id = item.optString("id", "");
+                if (!id.isEmpty()) {
+                    shoots.add(new RecentShoot(id, item.optString("name", "")));
+                }
+            }
+        } catch (JSONException e) {
+            shoots.clear();
+        }
+        return shoots;
+    }
+
+    /**
+     * Logs the cloud account out: its tokens, user and team, the shoot and placement bound with it,
+     * and the shoots it used recently.
+     */
     public void unbindAccount() {
         sp.edit().remove("token").remove("uId").remove("teamToken").remove("teamId")
                 .remove("shootId").remove("shootName").remove("placementId").remove("placementName")
+                .remove(KEY_RECENT_SHOOTS)
                 .apply();
     }
+
+    /** A shoot the user bound before, as kept in the recent list. */
+    public static class RecentShoot {
+        public final String id;
+        public final String name;
+
+        public RecentShoot(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
